The share coverage in the friends-circle tests is one long method that walks through Weibo, a WeChat friend text share, a Moments picture share and a link share in a single run. If the Weibo step fails, none of the WeChat checks run. Each WeChat check also reads "the last request", so a request left over from an earlier share would pass just as well. Text shared to Moments is never tested, and neither is cancelling the picture chooser. Split the sharing checks into focused cases, make every WeChat check prove that a new request was sent, and cover both missing paths.

Today one test method, shareToWeiboAndWeChat, does all the sharing work. It logs in, adds a text post and a picture post, waits for three feed rows, and then runs four scenarios in a row. First it shares the text post to Weibo and checks the loaded URL. Then it shares the same post to a WeChat friend and checks the text and scene 0. Next it shares the picture post to Moments and checks the image bytes and scene 1. Last it shares the "夏季行车安全提示" link post as a web page. These are four separate behaviours in one method. The first failed assertion stops the method, so a broken Weibo URL hides whether any WeChat share still works. The method name also cannot say which behaviour broke.

There is a quieter weakness as well. Every WeChat check reads WXApiStandIn.getLastRequest() after the share page finishes. Nothing proves that the share produced that request. Suppose a share page finished without sending anything. The friend-text step would then still see nothing new, and the Moments and link steps would read the request left by the step before. In the single method, the link step could be reading the picture request. The checks on mediaObject casts would probably catch some of those cases, but not in a reliable way. The test should say directly that a new request arrived.

Two real paths are never exercised. The share popup has a Moments button, and the test only uses it for the picture post, so a text post shared to Moments is untested. On the publishing side, pick always answers the chooser with Activity.RESULT_OK. The comment in pick says RESULT_OK is what makes the activity go on to the picture publish page. So the opposite case matters: a user who backs out of the camera or the gallery should get no publish page and no new post, and nothing checks that.

My plan is to split the sharing method into four tests: shareATextPostToWeibo, shareATextPostToWeChatFriendsAndMoments, shareAPicturePostToMoments and shareALinkPostAsAWebPage. The setup they all need moves into two small instance helpers. postsToShare logs in, adds the "一起自驾" text post and the picture post with its thumbnail from backend.image, and returns the text post's id, which only the Weibo test uses. loadedFeed takes the activity from tabs() and waits until rows(feed) == 3, as the old method did. I keep tabs() in each test because the Weibo test needs the activity for next(a) and PrefsUtil.getPreference.

For the WeChat steps I add openWeChatShare(a, row, button). It clicks itemShare on the row, clicks the popup button and opens the ShareToWeiXin page from next(a). It does not wait for the page to finish. That choice matters. The old method checked that a text share is finishing immediately, while image and link shares are awaited with waitFor. A helper that always waited would weaken the text check, so each test keeps its own finishing assertion: immediate for text, waitFor for picture and link.

The freshness check lives in a static helper, sentSince(before). It reads the last request, asserts with assertNotSame that it is a different object from the one recorded before the share, and casts it to SendMessageToWX.Req. Each WeChat test records the last request before its first share. The text test chains the two shares by passing the friend request as "before" for the Moments share, so each share must produce its own request. If both before and after are null, assertNotSame fails, which is correct: a share that never sends anything should fail. aTextShareNeedsNoPicture uses the same helper. It also now checks that scene is 0, because "friend" is the friend target and the feed test shows friend shares use scene 0.

I considered a single test with fresh setup between steps, or a parameterised test. Separate methods fit better. The scenarios assert different things (a URL, a text object, image bytes, a web page object), and JUnit 4 parameterisation would bring in a runner this file does not use. Four named tests with two small setup helpers stay in the style of the rest of the file.

Every share test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The old method ran in native mode for all four scenarios, and every split test builds the same feed with a picture thumbnail. Dropping native mode from some of them could change how the feed renders, and that is not what this change is about.

For the new Moments text case I assert the same text "一起自驾\n" with scene 1. The popup's friend and Moments buttons probably feed the same ShareToWeiXin page with the same text handling and only a different target. The picture test already shows that scene 1 means Moments. So this case pins down that the target alone picks the scene and does not change the content.

For cancelling, pick takes a result code as a new argument. The camera branch writes the PNG only when data == null and the result is RESULT_OK, because a cancelled camera leaves no file behind. The comments in pick change to match. The two existing calls in publishTextAndPicturesFromCameraAndGallery pass Activity.RESULT_OK, so they behave exactly as before. A new test records moods.count() into a long, cancels once from btn_photograph and once from btn_choose_local_image, and asserts that pick returns null each time and the count is unchanged. It then picks a gallery file with RESULT_OK and expects PublishedPictureActivity, which shows the chooser still works after a cancel.

Here is a concrete case. Today, pick(a, R.id.btn_photograph, null) always writes the PNG and reports RESULT_OK, then returns the PublishedPictureActivity intent. After the change, pick(a, R.id.btn_photograph, Activity.RESULT_CANCELED, null) writes no file, delivers RESULT_CANCELED to the intent taken from getNextStartedActivityForResult(), and next(a) is expected to be null.

A second case shows the freshness check. In the old method the Moments step read getLastRequest() right after the friend step had left a WXTextObject request there. Now the Moments text share calls sentSince(sent), so if no new request replaced the friend one, assertNotSame fails. The old single-method flow could not catch that.

One edge case is the chooser queue. getNextStartedActivityForResult probably also removes that intent from the started-activity list. The existing pick already relies on this, because next(a) returns the publish page and not the chooser. So after a cancel, next(a) returning null really means no further screen was started. The header comment at the top of the file changes to mention cancelled results and the new-request check, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the "my page" tab, publishing text and picture posts, the login and
  * nickname guards, and sharing posts to Weibo and WeChat. Pictures are chosen through a popup
  * opened from the publish bar: the test answers the activity that was started for a result with a
- * file or a gallery Uri, then opens the publish page that follows. For WeChat shares, the test
- * reads the last request recorded by WXApiStandIn and checks its message object and scene.
+ * file or a gallery Uri, then opens the publish page that follows; a cancelled result opens none.
+ * For WeChat shares, the test reads the last request recorded by WXApiStandIn, checks that it is
+ * a new request and not one left over from before the share, and checks its message object and
+ * scene.
  */
 package com.sw.easydrive.ui.friends;
 
@@ -38,18 +40,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** 选图：拍照时相机写好文件；结果交给车友圈，返回随后打开的图片发布页 */
-	private static Intent pick(FriendsCircleTabsActivity a, int button, Intent data) throws Exception {
+	/** 选图：拍照成功时相机写好文件；按 resultCode 把结果交给车友圈，返回随后打开的页面（取消时为 null） */
+	private static Intent pick(FriendsCircleTabsActivity a, int button, int resultCode, Intent data) throws Exception {
 		a.findViewById(R.id.publish_top_picture).performClick();
 		popupButton(button).performClick();
-		// With no result data this is the camera path, so the test writes the PNG to the path the
-		// code expects the camera to fill before reporting RESULT_OK.
-		if (data == null) {
+		// With no result data this is the camera path, so on success the test writes the PNG to the
+		// path the code expects the camera to fill before reporting RESULT_OK. A cancelled camera
+		// writes nothing.
+		if (data == null && resultCode == Activity.RESULT_OK) {
 			new FileOutputStream(ImageUtils.getImageDir()).write(png());
 		}
-		// RESULT_OK is delivered to the very intent the activity started for a result, which is
-		// what makes it go on to the picture publish page.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		// The result is delivered to the very intent the activity started for a result; only
+		// RESULT_OK makes it go on to the picture publish page.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
 		return next(a);
 	}
 
@@ -82,13 +85,31 @@
 		new FileOutputStream(photo).write(png());
 		// Gallery path: the result Intent carries the file Uri of a PNG saved in the cache
 		// directory.
-		PublishedPictureActivity picture = open(PublishedPictureActivity.class, pick(a, R.id.btn_choose_local_image, new Intent().setData(Uri.fromFile(photo))));
+		PublishedPictureActivity picture = open(PublishedPictureActivity.class,
+				pick(a, R.id.btn_choose_local_image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
 		picture.findViewById(R.id.topbar_finish_button).performClick();
 		assertTrue(toastShows("发布成功") && picture.isFinishing());
 		// The camera path only needs to reach the picture publish page; that page is not
 		// submitted.
-		assertEquals(PublishedPictureActivity.class.getName(), pick(a, R.id.btn_photograph, null).getComponent().getClassName());
+		assertEquals(PublishedPictureActivity.class.getName(), pick(a, R.id.btn_photograph, Activity.RESULT_OK, null).getComponent().getClassName());
 		assertEquals(3, moods.count());
+	}
+
+	@Test
+	public void cancellingThePictureChooserOpensNoPublishPage() throws Exception {
+		login(true);
+		FriendsCircleTabsActivity a = tabs();
+		long before = moods.count();
+		// Whether the camera or the gallery was chosen, a cancelled result leaves the user on the
+		// friends circle: no publish page opens and nothing is posted.
+		assertNull(pick(a, R.id.btn_photograph, Activity.RESULT_CANCELED, null));
+		assertNull(pick(a, R.id.btn_choose_local_image, Activity.RESULT_CANCELED, null));
+		assertEquals(before, moods.count());
+		// The chooser still works after a cancel: a picture picked next opens the publish page.
+		File photo = new File(a.getCacheDir(), "gallery.png");
+		new FileOutputStream(photo).write(png());
+		assertEquals(PublishedPictureActivity.class.getName(),
+				pick(a, R.id.btn_choose_local_image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))).getComponent().getClassName());
 	}
 
 	@Test
@@ -113,17 +134,43 @@
 		assertNull(next(a));
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void shareToWeiboAndWeChat() throws Exception {
+	/** Logs in and adds a text post and a picture post to share; returns the text post's id. */
+	private String postsToShare() throws Exception {
 		login(true);
 		String id = moods.add(other, "0", "一起自驾", "", "");
 		backend.image("/uploads/p.png", png());
 		// A picture post with empty text, whose thumbnail URL is the one backend.image returns.
 		moods.add(other, "1", "", backend.image("/uploads/p_thumb.png", png()), "");
-		FriendsCircleTabsActivity a = tabs();
+		return id;
+	}
+
+	/** Waits until the feed shows the two posts to share plus the link post. */
+	private ListView loadedFeed(FriendsCircleTabsActivity a) throws Exception {
 		ListView feed = feed(a);
 		assertTrue(waitFor(() -> rows(feed) == 3));
+		return feed;
+	}
+
+	/** Shares the row through the share popup's button and returns the WeChat share page it opens. */
+	private ShareToWeiXin openWeChatShare(FriendsCircleTabsActivity a, View row, int button) throws Exception {
+		row.findViewById(R.id.itemShare).performClick();
+		popupButton(button).performClick();
+		return open(ShareToWeiXin.class, next(a));
+	}
+
+	/** The request sent to WeChat, which must be new and not the one recorded before the share. */
+	private static SendMessageToWX.Req sentSince(Object before) {
+		Object sent = WXApiStandIn.getLastRequest();
+		assertNotSame(before, sent);
+		return (SendMessageToWX.Req) sent;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareATextPostToWeibo() throws Exception {
+		String id = postsToShare();
+		FriendsCircleTabsActivity a = tabs();
+		ListView feed = loadedFeed(a);
 		// Row 1 is the older text post and row 0 is the newer picture post.
 		row(feed, 1).findViewById(R.id.itemShare).performClick();
 		popupButton(R.id.dlgThirdShareBtn).performClick();
@@ -134,28 +181,57 @@
 		String time = url.replaceAll(".*time=(\\d+).*", "$1");
 		assertEquals(backend.url() + "/index.php/Share/mood?time=" + time + "&hash=" + HashUtil.hash(time) + "&token="
 				+ PrefsUtil.getPreference(a, "VALIDATEKEY") + "&id=" + id, url);
-		popupButton(R.id.dlgFriendsShareBtn).performClick();
-		assertTrue(open(ShareToWeiXin.class, next(a)).isFinishing());
-		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXApiStandIn.getLastRequest();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareATextPostToWeChatFriendsAndMoments() throws Exception {
+		postsToShare();
+		FriendsCircleTabsActivity a = tabs();
+		ListView feed = loadedFeed(a);
+		Object before = WXApiStandIn.getLastRequest();
+		// Row 1 is the older text post; a text share finishes at once.
+		assertTrue(openWeChatShare(a, row(feed, 1), R.id.dlgFriendsShareBtn).isFinishing());
+		SendMessageToWX.Req sent = sentSince(before);
 		// A text share sends the content followed by a newline, and scene 0 marks a share to a
 		// friend.
 		assertEquals("一起自驾\n", ((WXTextObject) sent.message.mediaObject).text);
 		assertEquals(0, sent.scene);
-		row(feed, 0).findViewById(R.id.itemShare).performClick();
-		popupButton(R.id.dlgFriendsCircleShareBtn).performClick();
-		ShareToWeiXin moments = open(ShareToWeiXin.class, next(a));
+		// The same text post shared to Moments sends a new request with the same text and scene 1.
+		assertTrue(openWeChatShare(a, row(feed, 1), R.id.dlgFriendsCircleShareBtn).isFinishing());
+		sent = sentSince(sent);
+		assertEquals("一起自驾\n", ((WXTextObject) sent.message.mediaObject).text);
+		assertEquals(1, sent.scene);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareAPicturePostToMoments() throws Exception {
+		postsToShare();
+		FriendsCircleTabsActivity a = tabs();
+		ListView feed = loadedFeed(a);
+		Object before = WXApiStandIn.getLastRequest();
+		// Row 0 is the newer picture post.
+		ShareToWeiXin moments = openWeChatShare(a, row(feed, 0), R.id.dlgFriendsCircleShareBtn);
 		// The image share finishes only after the picture is ready, so it is awaited rather than
 		// checked at once.
 		assertTrue(waitFor(() -> moments.isFinishing()));
-		sent = (SendMessageToWX.Req) WXApiStandIn.getLastRequest();
+		SendMessageToWX.Req sent = sentSince(before);
 		assertTrue(((WXImageObject) sent.message.mediaObject).imageData.length > 0);
 		// Scene 1 marks a share to Moments, and the image data must not be empty.
 		assertEquals(1, sent.scene);
-		rowWith(feed, "夏季行车安全提示").findViewById(R.id.itemShare).performClick();
-		popupButton(R.id.dlgFriendsShareBtn).performClick();
-		ShareToWeiXin link = open(ShareToWeiXin.class, next(a));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareALinkPostAsAWebPage() throws Exception {
+		postsToShare();
+		FriendsCircleTabsActivity a = tabs();
+		ListView feed = loadedFeed(a);
+		Object before = WXApiStandIn.getLastRequest();
+		ShareToWeiXin link = openWeChatShare(a, rowWith(feed, "夏季行车安全提示"), R.id.dlgFriendsShareBtn);
 		assertTrue(waitFor(() -> link.isFinishing()));
-		sent = (SendMessageToWX.Req) WXApiStandIn.getLastRequest();
+		SendMessageToWX.Req sent = sentSince(before);
 		// A link post is shared as a web page with the link's URL, its title and non-empty
 		// thumbnail bytes.
 		assertEquals(backend.url() + "/mobile.php/News/summer", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
@@ -169,7 +245,10 @@
 		// any image.
 		Intent text = new Intent(RuntimeEnvironment.getApplication(), ShareToWeiXin.class).putExtra("shareWhere", "friend")
 				.putExtra("mType", "0").putExtra("mContent", "前方施工");
+		Object before = WXApiStandIn.getLastRequest();
 		assertTrue(open(ShareToWeiXin.class, text).isFinishing());
-		assertEquals("前方施工\n", ((WXTextObject) ((SendMessageToWX.Req) WXApiStandIn.getLastRequest()).message.mediaObject).text);
+		SendMessageToWX.Req sent = sentSince(before);
+		assertEquals("前方施工\n", ((WXTextObject) sent.message.mediaObject).text);
+		assertEquals(0, sent.scene);
 	}
 }
